A screen that hosts the conversation list cannot opt out of the bottom menu's search button, because only the view mode and folder decide whether it shows. Let a host keep search hidden in the normal layout. Hosts that do not ask for this must see no change.

Whether the bottom menu offers search is decided in showSearchButton from two inputs, mode and folder. It hides search for merged or filtered lists, ad or circular list modes, virtual or draft folders, and conversation mode on the tablet UI, and shows it in the remaining cases. A host whose list sits somewhere search makes no sense has no say in this. It could hide the button on the view itself, but the next normal layout pass would run the same decision and probably bring it back.

The controller therefore has to remember the host's choice. I keep it as a boolean field, mSearchAllowed, that starts as true, with a setter, setSearchAllowed, and test it as the first branch of showSearchButton. An extra parameter on the layout methods would be the other route, but the list fragment already calls setBottomButtonForNormal with a mode and a folder, and every such call would have to carry a value that rarely changes. Placing the test first also fits the rule that the first matching branch wins: the opt-out can only hide search, never force it on where the mode or folder already rules it out.

Take an ordinary folder in a mode that none of the hiding rules match. Today the view gets showSearchButton(true, true). With the opt-out set it gets showSearchButton(false, false), and without it the result is still (true, true). For ViewMode.MERGED_CONVERSATION_LIST the view gets (false, false) today and gets the same afterwards, whichever value the field holds.

The setter only stores the value, since the controller keeps neither the mode nor the folder and cannot redo the decision alone. A host should call it before the layout is set, or set the layout again afterwards, and the setter's comment has to say so. The comment on showSearchButton and the class description also need to mention the new input. A test with a mocked view should pin down the default, the opt-out, a return to true followed by a new layout pass, and that allowing search does not reveal it for a merged list.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation list's bottom menu view. It decides which buttons show and whether they
  * are enabled from the selection (cab) state, the account, the folder, the view mode and the
- * selected conversations. It also forwards button clicks to one registered listener. The cab-mode
+ * selected conversations; the host can also opt out of the search button. It also forwards button
+ * clicks to one registered listener. The cab-mode
  * setters switch between the selection layout and the normal layout, while the chat variants hide
  * the whole view outside selection mode. The click handlers do nothing until
  * registBottomMenuClickListener stores a listener, and each later registration replaces the
@@ -32,9 +33,21 @@
      * before forwarding.
      */
     ConversationListBottomMenuClickListener mClickListener;
+    /**
+     * False when the host wants no search button, whatever the mode and folder say.
+     */
+    private boolean mSearchAllowed = true;
 
     public ConversationListBottomMenuViewController(ConversationListBottomMenuView menuView) {
         mMenuView = menuView;
+    }
+
+    /**
+     * Lets the host keep the search button hidden in the normal layout. Passing true leaves the
+     * decision to the mode and folder. Takes effect the next time the normal layout is set.
+     */
+    public void setSearchAllowed(boolean allowed) {
+        mSearchAllowed = allowed;
     }
 
     /**
@@ -204,12 +217,14 @@
     }
 
     /**
-     * The first matching branch wins. Search is hidden for merged or filtered lists, ad or
-     * circular list modes, virtual or draft folders, and conversation mode on the tablet UI. Both
-     * search flags are shown only in the remaining cases.
+     * The first matching branch wins. Search is hidden when the host disallows it, and for merged
+     * or filtered lists, ad or circular list modes, virtual or draft folders, and conversation mode
+     * on the tablet UI. Both search flags are shown only in the remaining cases.
      */
     private void showSearchButton(int mode, Folder folder) {
-        if (mode == ViewMode.FILTED_MERGED_CONVERSATION_LIST || mode == ViewMode.MERGED_CONVERSATION_LIST) {
+        if (!mSearchAllowed) {
+            mMenuView.showSearchButton(false, false);
+        } else if (mode == ViewMode.FILTED_MERGED_CONVERSATION_LIST || mode == ViewMode.MERGED_CONVERSATION_LIST) {
             mMenuView.showSearchButton(false, false);
         } else if (mode == ViewMode.FILTER_CONVERSATION_LIST
                 || ViewMode.isAdOrCircularListMode(mode)) {
